The other-user zone test is one long scenario. It lists the posts, likes one, reports the user, opens a chat and switches tabs, all in a single method. When the like step fails, nothing about reporting, chat or tabs gets checked. Every step also waits for the IM connection, although only the chat button needs it. I want each behaviour of the zone checked in its own case, sharing the way the zone is opened. I also want the cases to show that a like sends no report, that a report sends no like, and that returning to the created tab shows the post again.

The test today builds one neighbour with one post and logs in a second user. It waits until RongIM reports CONNECTED, then launches otherZoneActivity from the main tab with the neighbour's uid. It rebuilds the activity from the started intent and waits until the header's my_nick shows "邻居" and the wrapped adapter holds one row. After that it runs through four unrelated behaviours in sequence, in one method named anotherUsersZoneShowsTheirPostsAndLetsMeLikeReportAndChat: the like round trip, the two-dialog report, the chat intent and the vote/create tab switch.

The weakness is the chaining. Each later step depends on every earlier waitFor succeeding. Suppose the like request arrives but row.getLikeNum() never becomes "1". The waitFor on likes0 + 1 then fails, and the report payload, the chat query parameters and the tab counts are never checked. One fault hides the state of three independent features. The IM wait sits at the top of the method as well, so the listing, like, report and tab checks all depend on an IM connection they do not use. The file's own header comment says the connection matters only because the chat button's intent is checked later.

So I want separate cases for listing, liking, reporting, chatting and tab switching. The opening sequence is the same in each: mainTab, otherZoneActivity.start, getNextStartedActivity, Robolectric.buildActivity and the wait for the nickname and one row. That sequence belongs in a static helper next to list, and it returns the zone once it is filled. The helper takes the neighbour and hardcodes "邻居", the same way the current test hardcodes the literal. Every case creates its neighbour with that name, so a nickname parameter would add noise without a second value to pass.

Login stays in each case, not in the helper. The chat case needs the RongIM connection wait between logging in and opening the zone. Putting login inside the helper would force a boolean flag or a second helper just for that one case. Leaving it inline keeps the IM wait only where its comment explains it.

The header view comes from list(zone).getView(0, null, null). The current test takes it once before the wait and keeps using it after the header is filled. It probably returns the same header object each time. The report and tab cases can therefore ask for it again after openZone returns without getting a stale copy.

The listing case keeps the check that row 0's tv_topoic_content reads "邻居的帖子". That assertion moves out of the like case, so each case pins one thing. Nothing is lost, because the listing case holds it. The like case keeps the TopicVo row reference, the click on bt_like, and the wait for both the request count and getLikeNum "1". It also keeps the assertion that getIsLike is "1".

Separating the cases also lets me sharpen them where the single method could not. The like case already records reports0 next to likes0, but used it only much later. It can now assert that after the like the /report count is still reports0. The report case can record likes0 and assert that reporting the user leaves the /user/like count at likes0 and the list still at one row. These checks matter because both actions start from the same zone. A wiring mix-up between bt_like and the im_ll buttons would otherwise pass unnoticed.

Take an example with a fresh server. If /user/like starts at 0 in the like case, the click should bring it to 1, getLikeNum should be "1", and /report should stay at its starting value. In the report case, with /report at 0 and /user/like at 0, clicking child 1 of im_ll and then items 0 and 1 of the two dialogs should raise /report to 1. The content should carry obj_id equal to neighbour.uid and report_type "2", and /user/like should still read 0. Under the present single method, a failed like wait stops everything there. Under the split, only the like case fails and the report case still reports its own result.

The chat case waits for CONNECTED, opens the zone, clicks child 0 of im_ll, and checks that the started intent's data carries targetId equal to the neighbour's uid and title "邻居". The tab case clicks my_tab_top_vote and expects zero rows without waiting, as today. It then clicks my_tab_top_create and expects one row. I add a check that this row's content is "邻居的帖子" again. A count of one alone would pass if the created tab came back showing some other topic, so the content check proves it is their post that returns.

Every case ends with server().post(postId) != null, as the single method did. This keeps the guarantee that no zone action deletes the neighbour's post, and it keeps postId in use in each case. The comment "None of the zone's actions removed the neighbour's post from the server" stays with the tab case, where it still reads true. The other cases assert the same thing without repeating the comment.

Other things have to change with this. The file's opening comment currently describes one sequential walk and says the IM client must be connected before the zone opens. I rewrite it to say each behaviour has its own case and only the chat case needs the connection, and I mention openZone beside list. The comment about start launching the zone moves onto the helper. setUp already calls server() before every test, so each case probably starts from a fresh server where creating a second "邻居" is harmless. The imports stay as they are: View, Intent, MainTabActivity, Robolectric and the rest are all still used.

@@ -1,9 +1,10 @@
 /*
- * Opens another user's zone and checks that it lists their posts. From a post row it likes the
- * post, with the count coming back from the server. From the header it reports the user and opens
- * a private chat. It then switches between the voted and created tabs. The IM client must be
- * connected before the zone opens, because the chat button's intent is checked later. list unwraps
- * the zone's header-wrapped adapter, as in MyTabTest.
+ * Opens another user's zone and checks, each in its own case, that it lists their posts, that a
+ * post row likes the post with the count coming back from the server, that the header reports the
+ * user and opens a private chat, and that it switches between the voted and created tabs. Only the
+ * chat case needs the IM client connected before the zone opens, because it checks the chat
+ * button's intent. list unwraps the zone's header-wrapped adapter, as in MyTabTest; openZone starts
+ * the zone from the main tab and waits until its header and first row are filled.
  */
 package me;
 
@@ -56,31 +57,38 @@
         return (HeaderViewListAdapter) ((ListView) zone.findViewById(R.id.load_more_myzone_image_list_view)).getAdapter();
     }
 
-    @Test
-    public void anotherUsersZoneShowsTheirPostsAndLetsMeLikeReportAndChat() throws Exception {
-        AppTestSupport.User neighbour = newUser("邻居");
-        String postId = post(neighbour, "邻居的帖子");
-        AppTestSupport.User me = newUser("我自己");
-        login(me);
-        // The test waits here until the IM connection is up, so the chat button later can build
-        // its intent.
-        waitFor(() -> RongIM.getInstance().getRongIMClient().getCurrentConnectionStatus()
-                == RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED);
-
+    // start launches the zone from the main tab with the neighbour's uid; that intent is then used
+    // to build the zone, which is returned once the header shows "邻居" and their one post is listed.
+    static otherZoneActivity openZone(AppTestSupport.User neighbour) throws Exception {
         MainTabActivity main = mainTab();
-        // start launches the zone from the main tab with the neighbour's uid; that intent is then
-        // used to build the zone.
         otherZoneActivity.start(main, neighbour.uid);
         Intent open = shadowOf(main).getNextStartedActivity();
         otherZoneActivity zone = Robolectric.buildActivity(otherZoneActivity.class, open).setup().get();
         View header = list(zone).getView(0, null, null);
         waitFor(() -> "邻居".contentEquals(((TextView) header.findViewById(R.id.my_nick)).getText())
                 && list(zone).getWrappedAdapter().getCount() == 1);
+        return zone;
+    }
+
+    @Test
+    public void anotherUsersZoneListsTheirPosts() throws Exception {
+        AppTestSupport.User neighbour = newUser("邻居");
+        String postId = post(neighbour, "邻居的帖子");
+        login(newUser("我自己"));
+        otherZoneActivity zone = openZone(neighbour);
+        assertEquals("邻居的帖子", ((TextView) list(zone).getWrappedAdapter().getView(0, null, null)
+                .findViewById(R.id.tv_topoic_content)).getText().toString());
+        assertTrue(server().post(postId) != null);
+    }
+
+    @Test
+    public void likingAPostRowTakesTheCountFromTheServer() throws Exception {
+        AppTestSupport.User neighbour = newUser("邻居");
+        String postId = post(neighbour, "邻居的帖子");
+        login(newUser("我自己"));
+        otherZoneActivity zone = openZone(neighbour);
         // The row's data object is kept so the like result can be read straight from it.
         TopicVo row = (TopicVo) list(zone).getWrappedAdapter().getItem(0);
-        assertEquals("邻居的帖子", ((TextView) list(zone).getWrappedAdapter().getView(0, null, null)
-                .findViewById(R.id.tv_topoic_content)).getText().toString());
-
         int likes0 = MeFixture.count("/user/like"), reports0 = MeFixture.count("/report");
         // Like the row: the count comes back from the server.
         list(zone).getWrappedAdapter().getView(0, null, null).findViewById(R.id.bt_like).performClick();
@@ -88,9 +96,21 @@
         // number is set from the server's reply.
         waitFor(() -> MeFixture.count("/user/like") == likes0 + 1 && "1".equals(row.getLikeNum()));
         assertEquals("1", row.getIsLike());
+        // Liking the post sends no report.
+        assertEquals(reports0, MeFixture.count("/report"));
+        assertTrue(server().post(postId) != null);
+    }
+
+    @Test
+    public void theHeaderReportsTheUserWithThePickedReason() throws Exception {
+        AppTestSupport.User neighbour = newUser("邻居");
+        String postId = post(neighbour, "邻居的帖子");
+        login(newUser("我自己"));
+        otherZoneActivity zone = openZone(neighbour);
+        int likes0 = MeFixture.count("/user/like"), reports0 = MeFixture.count("/report");
 
         // The header's second button reports the user, with the reason picked.
-        LinearLayout buttons = (LinearLayout) header.findViewById(R.id.im_ll);
+        LinearLayout buttons = (LinearLayout) list(zone).getView(0, null, null).findViewById(R.id.im_ll);
         buttons.getChildAt(1).performClick();
         // Two dialogs follow in turn: item 0 of the first, then item 1 of the second; these
         // choices produce report_type "2".
@@ -101,13 +121,40 @@
         // The report names the user, not the post, as its object.
         assertEquals(neighbour.uid, report.getString("obj_id"));
         assertEquals("2", report.getString("report_type"));
+        // Reporting the user likes nothing and leaves their post listed.
+        assertEquals(likes0, MeFixture.count("/user/like"));
+        assertEquals(1, list(zone).getWrappedAdapter().getCount());
+        assertTrue(server().post(postId) != null);
+    }
 
-        // The first opens the private chat with them.
+    @Test
+    public void theHeaderOpensAPrivateChatWithTheUser() throws Exception {
+        AppTestSupport.User neighbour = newUser("邻居");
+        String postId = post(neighbour, "邻居的帖子");
+        login(newUser("我自己"));
+        // Only this case waits until the IM connection is up before the zone opens, so the chat
+        // button can build its intent.
+        waitFor(() -> RongIM.getInstance().getRongIMClient().getCurrentConnectionStatus()
+                == RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED);
+        otherZoneActivity zone = openZone(neighbour);
+
+        // The header's first button opens the private chat with them.
+        LinearLayout buttons = (LinearLayout) list(zone).getView(0, null, null).findViewById(R.id.im_ll);
         buttons.getChildAt(0).performClick();
         Intent chat = shadowOf(zone).getNextStartedActivity();
         // The chat intent carries the target's uid and nickname as query parameters of its URI.
         assertEquals(neighbour.uid, chat.getData().getQueryParameter("targetId"));
         assertEquals("邻居", chat.getData().getQueryParameter("title"));
+        assertTrue(server().post(postId) != null);
+    }
+
+    @Test
+    public void theTabsSwitchBetweenVotedAndCreatedPosts() throws Exception {
+        AppTestSupport.User neighbour = newUser("邻居");
+        String postId = post(neighbour, "邻居的帖子");
+        login(newUser("我自己"));
+        otherZoneActivity zone = openZone(neighbour);
+        View header = list(zone).getView(0, null, null);
 
         // The tabs: the posts they voted on (none) and back to their posts.
         header.findViewById(R.id.my_tab_top_vote).performClick();
@@ -115,6 +162,9 @@
         assertEquals(0, list(zone).getWrappedAdapter().getCount());
         header.findViewById(R.id.my_tab_top_create).performClick();
         assertEquals(1, list(zone).getWrappedAdapter().getCount());
+        // Back on the created tab, the row is their post again.
+        assertEquals("邻居的帖子", ((TextView) list(zone).getWrappedAdapter().getView(0, null, null)
+                .findViewById(R.id.tv_topoic_content)).getText().toString());
         // None of the zone's actions removed the neighbour's post from the server.
         assertTrue(server().post(postId) != null);
     }
